The classes that choose what the series and manga detail view models follow take a bare number. The same number means different things in different classes: 0 is the chapters in one and the series in another. A number nobody defined is quietly served as volumes or chapters, so a typo shows the wrong list.

Let callers pick what they want by a readable name. The numbers in use today must keep working with the same results. For the series view and manga detail streams, an undefined number should be refused when the transform is made. The featured stream keeps treating 4 as volumes and anything else as chapters.

The three transforms here are each built with an Int called kind, and that Int alone decides what the resulting LiveData follows. In SeriesViewTransform 0 is the chapters, 1 the series and 2 the volumes. In RepositoryLiveDataMapper 0 is the series of an id, 1 the manga of a MangaRequest, 2 the order itself and 3 the chapters. SourceTransform compares against 4. Nothing at a construction site says which is meant, and the meaning has to be looked up in the comment of the right class.

The second problem is the else branches. SeriesViewTransform documents 2 for the volumes, but its last branch is an else, so 3, 7 or -1 also give volumes. RepositoryLiveDataMapper documents 3 for the chapters, and there too every number other than 0, 1 and 2 lands on them. Because the result is cast to LiveData<Any?>, the type system has nothing to object to. A mistake therefore becomes a screen with plausible but wrong content.

A concrete case: with SeriesViewTransform(viewModel, 3) and SeriesRequest("122", ViewContext.BROWSE, RequestType.GN, false), the present code queries the volumes of series 122 with update false. Someone who remembered the mapper's numbering and wanted chapters would get volumes without any sign of trouble. Under the new lines the same construction throws IllegalArgumentException with "No series stream has number 3", before any request arrives.

The good case must not move. SeriesViewTransform(viewModel, 0) with that same request builds SeriesMangaQueryInfo("122", ViewContext.BROWSE, MangaKind.CH, false) today. Afterwards 0 resolves to Stream.CHAPTERS, whose branch calls request.queryFor(MangaKind.CH), and that builds the same four values in the same order. The repository call is the same and so is the cast around it.

I give each of the two multi-way transforms its own nested Stream enum instead of one shared enum. The sets really differ: the mapper has an order stream that makes no sense for the series view, and the numbers disagree between the classes. A shared enum would need either two number columns or branches that can never be right. Nesting also keeps a general word like Stream from becoming a package-wide name. The number is an explicit property rather than the ordinal, so reordering the entries cannot silently change what a number means.

Named Int constants would be the smaller step, and I considered them. They would make the call sites readable, but the parameter would still accept any Int and the when would still need an else. With an enum the when is exhaustive: adding a stream later without a branch stops the build, because the when is used as an expression. That is the guarantee I want from a rewrite of this part.

The Int constructors have to stay. SeriesViewVM passes 0, 1 and 2 to its transform and 4 to SourceTransform, and MangaDetailVM passes 0 and 3 to the mapper. So the named form becomes the primary constructor and the numbered one a secondary constructor that looks the number up and delegates. The parameter types Int and Stream are distinct, so overload resolution is unambiguous, and those view models compile as they stand. They can move to the names whenever someone next works on them.

Refusing an undefined number happens in that secondary constructor, not in invoke. Both view models build their transforms where they declare their streams, so a wrong number fails as soon as the view model is made, close to the mistake. Checking in invoke would delay it until the source first has a value, which could be much later and on a path that a quick look at the screen never reaches.

SourceTransform is a different case and I leave its results alone. It only chooses between two manga kinds, so an enum of its own would merely repeat MangaKind; the primary constructor takes a MangaKind directly. Its number has a single special value, and the present comment never says that everything except 4 means chapters. I cannot call such a number a mistake with the same confidence, since another caller may rely on it. I keep the rule and write it down instead.

The query construction is repeated too: SeriesMangaQueryInfo is spelled out from id, viewContext and update in three places, differing only in the manga kind. I move that onto SeriesRequest, and the matching step onto MangaRequest, which carries its own sort. The branches then show only what distinguishes them. Both functions are internal, since they serve these transforms and need not widen what the request classes offer. The kind stays an argument rather than being taken from the request's type: today type has no influence on the transforms, and using it would let a GN request change what the chapters stream follows.

Two smaller points need care. The comment on the mapper calls number 1 the volumes of a MangaRequest, but the query uses the request's sort, so a request with the CH kind gets chapters. I name that stream MANGA and describe it accordingly, without touching the query. The fixed arguments of the mapper's chapters branch, ViewContext.BROWSE and false, stay as they are, and the order branch still wraps its value in a fresh MutableLiveData.

Tests should pin the number-to-stream mapping, because that is the compatibility promise. With a fake repository recording its calls, each of 0 to 2 on SeriesViewTransform and 0 to 3 on the mapper should produce the same call as the matching name, with the order stream making no repository call at all. Then 3 on the first and 4 on the second should throw IllegalArgumentException at construction, as should -1 on either. For SourceTransform, 4 should ask for GN and some other number, say 0, for CH. One request with update set to true should show that the flag still reaches the query.

@@ -7,15 +7,22 @@
 
 // The requests, events and transforms of the series and manga detail view models (SeriesViewVM,
 // MangaDetailVM): each request picks what a LiveData follows in the local database.
+// Each transform serves one stream, given by its name or by the number that stands for it.
 
 /** Which part of a series a request is about: its volumes with the series itself (GN), or its chapters (CH). */
 enum class RequestType { GN, CH }
 
 /** A series to show, in a view context; flipping update asks for the same data again. */
-data class SeriesRequest(val id: String, val viewContext: ViewContext, val type: RequestType, val update: Boolean)
+data class SeriesRequest(val id: String, val viewContext: ViewContext, val type: RequestType, val update: Boolean) {
+    /** The query for the manga of this series; the stream gives the kind, whatever type says. */
+    internal fun queryFor(kind: MangaKind) = SeriesMangaQueryInfo(id, viewContext, kind, update)
+}
 
 /** A series detail to show, in a view and an order; flipping update asks for it again. */
-data class MangaRequest(val seriesId: String, val view: MainView, val sort: SortOption, val update: Boolean)
+data class MangaRequest(val seriesId: String, val view: MainView, val sort: SortOption, val update: Boolean) {
+    /** The query for the manga that this request asks for. */
+    internal fun query() = SeriesMangaQueryInfo(seriesId, view, sort, update)
+}
 
 typealias MainView = ViewContext
 typealias SortOption = MangaKind
@@ -61,25 +68,36 @@
 /** Reads series and their manga for SeriesViewVM. */
 class SeriesUseCase(@JvmField val repository: MangaRepository)
 
-/** SeriesViewVM's streams: kind 0 the chapters of the requested series, 1 the series, 2 its volumes (the header). */
-class SeriesViewTransform(private val viewModel: SeriesViewVM, private val kind: Int) : (SeriesRequest) -> LiveData<Any?> {
+/** One of SeriesViewVM's streams of the requested series. */
+class SeriesViewTransform(private val viewModel: SeriesViewVM, private val stream: Stream) : (SeriesRequest) -> LiveData<Any?> {
+    /** The chapters of the series, the series itself and its volumes (the header), each with its number. */
+    enum class Stream(val kind: Int) { CHAPTERS(0), SERIES(1), VOLUMES(2) }
+
+    /** The stream with that number; a number that no stream has is refused. */
+    constructor(viewModel: SeriesViewVM, kind: Int) : this(
+        viewModel,
+        requireNotNull(Stream.values().find { it.kind == kind }) { "No series stream has number $kind" }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(request: SeriesRequest): LiveData<Any?> {
         val repository = viewModel.useCase.repository
-        return when (kind) {
-            0 -> repository.observeManga(SeriesMangaQueryInfo(request.id, request.viewContext, MangaKind.CH, request.update))
-            1 -> repository.observeSeriesById(request.id)
-            else -> repository.observeManga(SeriesMangaQueryInfo(request.id, request.viewContext, MangaKind.GN, request.update))
+        return when (stream) {
+            Stream.CHAPTERS -> repository.observeManga(request.queryFor(MangaKind.CH))
+            Stream.SERIES -> repository.observeSeriesById(request.id)
+            Stream.VOLUMES -> repository.observeManga(request.queryFor(MangaKind.GN))
         } as LiveData<Any?>
     }
 }
 
-/** The featured volumes of a request, straight from the series repository's manga. */
-class SourceTransform(private val repository: SeriesRepository, private val kind: Int) : (SeriesRequest) -> LiveData<Any?> {
+/** The featured manga of a request, of one kind, straight from the series repository's manga. */
+class SourceTransform(private val repository: SeriesRepository, private val mangaKind: MangaKind) : (SeriesRequest) -> LiveData<Any?> {
+    /** The volumes for number 4, the chapters for any other. */
+    constructor(repository: SeriesRepository, kind: Int) : this(repository, if (kind == 4) MangaKind.GN else MangaKind.CH)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(request: SeriesRequest): LiveData<Any?> = repository.repository.observeManga(
-        SeriesMangaQueryInfo(request.id, request.viewContext, if (kind == 4) MangaKind.GN else MangaKind.CH, request.update)
-    ) as LiveData<Any?>
+    override fun invoke(request: SeriesRequest): LiveData<Any?> =
+        repository.repository.observeManga(request.queryFor(mangaKind)) as LiveData<Any?>
 }
 
 /** The starting sources of MangaDetailVM: each a LiveData with no value yet. */
@@ -94,18 +112,25 @@
     val detailRequest: () -> MutableState<Any?> = { MutableState() }
 }
 
-/**
- * MangaDetailVM's streams: kind 0 the series of an id, 1 the volumes of a MangaRequest, 2 the
- * order itself, 3 the chapters of a series id.
- */
-class RepositoryLiveDataMapper(private val repository: MangaRepository, private val kind: Int) : (Any?) -> LiveData<Any?> {
+/** One of MangaDetailVM's streams, for each value of its source. */
+class RepositoryLiveDataMapper(private val repository: MangaRepository, private val stream: Stream) : (Any?) -> LiveData<Any?> {
+    /**
+     * The series of an id, the manga that a MangaRequest asks for, the order itself and the
+     * chapters of a series id, each with its number.
+     */
+    enum class Stream(val kind: Int) { SERIES(0), MANGA(1), ORDER(2), CHAPTERS(3) }
+
+    /** The stream with that number; a number that no stream has is refused. */
+    constructor(repository: MangaRepository, kind: Int) : this(
+        repository,
+        requireNotNull(Stream.values().find { it.kind == kind }) { "No detail stream has number $kind" }
+    )
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): LiveData<Any?> = when (kind) {
-        0 -> repository.observeSeriesById(value as String) as LiveData<Any?>
-        1 -> (value as MangaRequest).let {
-            repository.observeManga(SeriesMangaQueryInfo(it.seriesId, it.view, it.sort, it.update)) as LiveData<Any?>
-        }
-        2 -> MutableLiveData(value)
-        else -> repository.observeManga(SeriesMangaQueryInfo(value as String, ViewContext.BROWSE, MangaKind.CH, false)) as LiveData<Any?>
+    override fun invoke(value: Any?): LiveData<Any?> = when (stream) {
+        Stream.SERIES -> repository.observeSeriesById(value as String) as LiveData<Any?>
+        Stream.MANGA -> repository.observeManga((value as MangaRequest).query()) as LiveData<Any?>
+        Stream.ORDER -> MutableLiveData(value)
+        Stream.CHAPTERS -> repository.observeManga(SeriesMangaQueryInfo(value as String, ViewContext.BROWSE, MangaKind.CH, false)) as LiveData<Any?>
     }
 }
